When a subscribe or unsubscribe request started through the helper fails, the user sees a network error, but the code that started the request is never told. It can only react to success. A screen that changes its button or blocks further taps when the request starts has no signal to put things back. Let a caller optionally supply something to run when the request fails, for both subscribing and unsubscribing. Error code 201 must still count as success, the error message must still appear, and existing calls must keep working unchanged.

The two start methods, `subscribe` and `unsubscribe`, take a target id, an `onSuccess` Runnable and an optional `requestTransformer`. Their error handlers have two outcomes. A `KwaiException` with code 201 runs `onSuccess`, and everything else goes to `NetworkErrors.showError(throwable, "")`. After that second call nothing happens, so the user learns about the failure and the calling code does not.

That matters for any caller that changes state before the answer arrives. If it flips a button to the subscribed look, or ignores taps while a request is running, it needs a moment to undo that. Success gives it one and failure does not. The returned Disposable is no substitute, because it carries no notification of how the request ended.

The present parameters do offer a workaround: a caller could pass a transformer that hooks into errors on the request. The trouble is code 201. The transformer wraps the request itself, so it meets the 201 exception as an ordinary error, before the handler here decides that it means success. A caller going that way would roll its button back and then have `onSuccess` run as well, unless it repeated the 201 test. The other route is to call the build method and subscribe by hand, which again means each caller carrying its own copy of that rule. The decision about what counts as failure already lives in these handlers, so the notification belongs there.

I am adding a second form of each start method with a trailing `onFailure` Runnable. I put it last so that the first three arguments mean the same in both forms, and so that two Runnables do not sit next to each other where they are easy to swap. A plain Runnable matches `onSuccess`. Handing over the throwable would invite callers to show their own message on top of the one shown here, and restoring a button does not need it.

The three-argument forms stay and pass null for `onFailure`. The podcast detail screen starts its requests with exactly those three arguments, choosing between subscribing and unsubscribing, so that signature has to survive. With null the new check does nothing, and such a call gets what it gets today: the message on failure, `onSuccess` on success or on 201, and null for an empty id.

Take the id "p42" and a request that fails with a `KwaiException` whose code is 500. Under the present lines the 201 comparison is false, `showError` runs and the handler ends. Under the new lines `showError` runs first and then `onFailure.run()`, if one was supplied. With code 201 the comparison is true, so `onSuccess.run()` is called in both versions and the failure branch is never entered. A throwable that is not a `KwaiException`, such as a timeout, takes the same path as the 500.

An empty id needs a deliberate answer. For "" the method returns null before any request exists, and I keep that without running `onFailure`. No request has failed, no message is shown, and the null return already tells the caller that nothing started. Running the callback there would also fire it before the method returns, which is an awkward surprise for a caller about to store the Disposable. The same reasoning covers a disposed request: the caller ended it on purpose, so neither Runnable should run. I state both cases in the method comment, since someone resetting a button needs to know them.

One subtle case is an `onSuccess` that throws. RxJava probably routes that exception into the same error handler, in which case the message appears today and `onFailure` would follow it. I do not try to separate that out. Tying the callback to the error message gives one rule that is easy to state: whenever the helper shows the error, `onFailure` runs straight after. Running it after the message also means a throwing callback cannot swallow the message.

I considered folding both handlers into one shared private method, since they now grow by the same few lines. It would work, but it would also move the comments about code 201 and the events, which differ between the two, and it is not needed for this feature. The header comment does need to change, because it describes failure as showing a network error and nothing more, and so does the comment in the subscribe failure branch.

Tests should pin the outcomes for both directions. An error other than 201 shows the message and runs `onFailure` once, without `onSuccess`. A 201 runs `onSuccess` only. An empty id returns null and runs neither. Finally, the three-argument form on a failing request shows the message and does not crash on the missing callback, which is the path every present call relies on.

@@ -2,7 +2,8 @@
  * Builds and starts subscribe and unsubscribe requests for a target id. Each build method attaches
  * the matching consumer, which posts an EventBus update after every response. Each start method
  * lets the caller wrap the request with an optional transformer and runs the caller's Runnable on
- * success. Otherwise it shows a network error. An empty id returns null without any request, so
+ * success. Otherwise it shows a network error and then runs the caller's failure Runnable, if one
+ * was given. An empty id returns null without any request and runs neither Runnable, so
  * callers must accept a null Disposable.
  */
 package app.podcast.sayhi.listener;
@@ -33,10 +34,31 @@
                 .doAfterNext(new UnsubscribeConsumer(targetId));
     }
 
+    /**
+     * Starts a subscribe request without a failure callback, so a failure only shows the network
+     * error.
+     */
     public static Disposable subscribe(
             String targetId,
             final Runnable onSuccess,
             ObservableTransformer<ApiResponse<ActionResponse>, ApiResponse<ActionResponse>> requestTransformer
+    ) {
+        return subscribe(targetId, onSuccess, requestTransformer, null);
+    }
+
+    /**
+     * Starts a subscribe request and tells the caller when it fails.
+     *
+     * @param onFailure run right after the network error is shown, for example to restore a button
+     *                  that was changed when the request started; may be null. It is not run for
+     *                  error code 201, which counts as success, nor for an empty id or a disposed
+     *                  request.
+     */
+    public static Disposable subscribe(
+            String targetId,
+            final Runnable onSuccess,
+            ObservableTransformer<ApiResponse<ActionResponse>, ApiResponse<ActionResponse>> requestTransformer,
+            final Runnable onFailure
     ) {
         if (TextUtils.isEmpty(targetId)) {
             return null;
@@ -55,9 +77,13 @@
                                 // doAfterNext.
                                 onSuccess.run();
                             } else {
-                                // Any other error is shown through NetworkErrors, and onSuccess is
-                                // not run.
+                                // Any other error is shown through NetworkErrors, and onFailure
+                                // runs instead of onSuccess. The message comes first, so a
+                                // throwing callback cannot hide it.
                                 NetworkErrors.showError(throwable, "");
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         }
                 );
@@ -71,6 +97,21 @@
             String targetId,
             final Runnable onSuccess,
             ObservableTransformer<ApiResponse<ActionResponse>, ApiResponse<ActionResponse>> requestTransformer
+    ) {
+        return unsubscribe(targetId, onSuccess, requestTransformer, null);
+    }
+
+    /**
+     * Starts an unsubscribe request and tells the caller when it fails.
+     *
+     * @param onFailure run right after the network error is shown; may be null. As in subscribe, it
+     *                  is not run for error code 201, an empty id or a disposed request.
+     */
+    public static Disposable unsubscribe(
+            String targetId,
+            final Runnable onSuccess,
+            ObservableTransformer<ApiResponse<ActionResponse>, ApiResponse<ActionResponse>> requestTransformer,
+            final Runnable onFailure
     ) {
         // Returns null for an empty id, as subscribe does, so no request is made.
         if (TextUtils.isEmpty(targetId)) {
@@ -86,7 +127,11 @@
                             if (throwable instanceof KwaiException && ((KwaiException) throwable).getErrorCode() == 201) {
                                 onSuccess.run();
                             } else {
+                                // Message first, then the callback, as in subscribe.
                                 NetworkErrors.showError(throwable, "");
+                                if (onFailure != null) {
+                                    onFailure.run();
+                                }
                             }
                         }
                 );
